When SharedData is rebuilt from a Parcel that runs out of data early, the tokens that never arrived silently become null. The receiving app cannot tell this from a sender that had no token set, so a broken exchange passes for a user who is not logged in.

A parcel that ends before any of the three tokens should be refused with a BadParcelableException. Its message should say which field was missing and how far reading got, without including token values. Tokens sent as null or empty must still arrive unchanged, a missing FIDO log must still read as null, and the parcel layout must stay the same.

The Parcel constructor of SharedData calls readString four times in a row and assigns whatever comes back. The trouble is how Parcel behaves at its end: readString does not throw when nothing is left, it returns null. A parcel that carries fewer strings than expected therefore yields an object that looks complete, with null in every field that was never sent.

That null already has a meaning here. The fields are plain strings, and writeString accepts null and readString gives it back, so a sender with no refresh token legitimately produces a null sharedRefreshToken. Two different situations end up as the same object: the sender had nothing to share, or the exchange itself went wrong. I know that the login screens check for empty tokens and take that to mean there is no shared login. A broken exchange therefore shows up as a quiet fallback, and nobody gets a hint that the two apps disagree about the data.

The two cases can be told apart at the moment of reading. A null written with writeString still occupies space in the parcel, because a length marker goes in for it. So if dataAvail reports nothing left just before a token is read, the sender never wrote that token. Once readString has returned, that information is gone, which is why the check has to come before each read and not after the constructor has filled the fields.

Take a parcel holding only two strings, an empty firstSharedToken and "abc" as sharedRefreshToken. Today the constructor succeeds with sharedIdToken and fidoLogListJson both null. With the check in place, the first two reads behave as before, and the third finds no data and throws. The message begins "SharedData parcel ended before sharedIdToken: read 2 of 4 strings" and then gives the data position and data size. A parcel with no strings at all fails on firstSharedToken with a count of 0, where today it produces an object with four nulls.

Now take a full parcel written from an instance whose first three fields are "", null and "abc". Each token read finds data waiting, the null included, so the result is the same three values as today. This is the case I must not break, since a sender whose refresh token is unset is an ordinary sender. It also rules out the simpler idea of checking the fields for null after reading, which would reject exactly that sender.

The FIDO log deserves different treatment. It is the last string, and null is already an accepted value for it, so I leave its read as a bare readString. A parcel that ends after the three tokens keeps giving a null log and usable tokens. Being strict there would turn a working login into a failure over a piece of data the login does not need, and a sender that writes only the tokens is at least conceivable. The comment beside that read should say that the leniency is deliberate, or someone will later make it match the other three.

For the exception type I choose BadParcelableException over ParcelFormatException or IllegalArgumentException. It is the platform's own way of saying that a parcelable could not be rebuilt, and it is one of the exceptions Parcel can carry back over a binder call. When the failure happens while a service is unpacking a request, the calling app can therefore receive the same message. It is unchecked, so the constructor signature and the CREATOR stay source compatible.

The message has to be useful without revealing content, so it holds only the field name, the number of strings read, and the parcel's position and size. The token values stay out of it because exception text tends to end up in logs. The count of four goes into a small named constant whose only use is that text. The write order and the written values do not change, so apps on either side of the exchange still understand each other.

There are two limits to be honest about. The check notices a parcel that has run out at a field boundary; it does not validate a string whose own length is damaged, and I do not want to depend on Parcel's internal encoding to do that. Also, code that receives a short parcel now gets an exception where it used to get an object. Whether each receiving app handles a runtime exception at that point still has to be checked, though I consider a named failure better than a false "not logged in".

Tests should pin down a round trip with all four values set, and one with null and empty tokens coming back exactly as sent. They should then cover parcels holding zero, one and two strings, each expecting BadParcelableException with the right field name and count in its message, and a parcel of three strings that yields a null log. I would leave the position and size figures out of the assertions, since those depend on how the platform encodes strings.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for the tokens and the FIDO log JSON that apps exchange across processes. The
- * Parcel constructor and writeToParcel move the four strings in one fixed order. getIdToken picks
- * which ID token a reader should use.
+ * Parcel constructor and writeToParcel move the four strings in one fixed order. A parcel that runs
+ * out before all three tokens are read is rejected with an error that names the first missing one.
+ * getIdToken picks which ID token a reader should use.
  */
 package jp.co.weltalin.cybevio.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,18 +48,29 @@
         this.fidoLogListJson = fidoLogList;
     }
 
+    /** Number of strings that writeToParcel writes. Used in the error message only. */
+    private static final int PARCEL_STRING_COUNT = 4;
+
+    /**
+     * Rebuilds an instance from the strings that writeToParcel wrote.
+     * @param in parcel positioned at the first string
+     * @throws BadParcelableException if the parcel runs out before one of the three tokens
+     */
     public SharedData(final Parcel in) {
         // Reads must follow the same order as writeToParcel writes. Reordering either side would
         // swap values between fields on the receiving end.
-        this.firstSharedToken = in.readString();
-        this.sharedRefreshToken = in.readString();
-        this.sharedIdToken = in.readString();
+        this.firstSharedToken = readToken(in, "firstSharedToken", 0);
+        this.sharedRefreshToken = readToken(in, "sharedRefreshToken", 1);
+        this.sharedIdToken = readToken(in, "sharedIdToken", 2);
+        // The log is optional, so a parcel that ends here is accepted on purpose: readString then
+        // returns null, the same as for a log that was never set.
         this.fidoLogListJson = in.readString();
     }
 
     /**
      * Android uses this creator to rebuild instances and arrays from a Parcel on the receiving
-     * side.
+     * side. createFromParcel lets the BadParcelableException of the Parcel constructor through, so
+     * a reader never gets an instance whose tokens were missing from the parcel.
      */
     public static final Parcelable.Creator<SharedData> CREATOR = new Parcelable.Creator() {
         @Override
@@ -80,7 +93,11 @@
         return 0;
     }
 
-    /** Parcelableインタフェースの実装に必要なオーバーライド */
+    /**
+     * Parcelableインタフェースの実装に必要なオーバーライド
+     * All four strings are always written, null included. A null still takes up space in the parcel,
+     * which lets the Parcel constructor tell an unset token from one that was never sent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstSharedToken);
@@ -109,4 +126,24 @@
         return returnIdToken;
     }
 
+    /**
+     * Reads one token and fails if the parcel has already run out. Parcel.readString alone returns
+     * null in that case, which looks the same as a token the sender had not set.
+     * @param in parcel positioned at the token
+     * @param fieldName name of the field being read, for the error message
+     * @param readCount number of strings read so far, for the error message
+     * @return the token, or null if the sender wrote null
+     * @throws BadParcelableException if no data is left in the parcel
+     */
+    @Nullable
+    private static String readToken(final Parcel in, final String fieldName, final int readCount) {
+        if (in.dataAvail() <= 0) {
+            // Only the field name and sizes go into the message, never token values.
+            throw new BadParcelableException("SharedData parcel ended before " + fieldName
+                    + ": read " + readCount + " of " + PARCEL_STRING_COUNT + " strings"
+                    + ", dataPosition=" + in.dataPosition() + ", dataSize=" + in.dataSize());
+        }
+        return in.readString();
+    }
+
 }
